If the book city overlay goes away without being dismissed, for instance because its activity is destroyed while it is up, ShelfWindowManager keeps reporting that a window is showing. The showing flag should be cleared whenever the overlay leaves the screen, so later shelf windows are not judged against stale state.

When the overlay goes up, the code adds the layer to the activity's decor view, stores it in mWindow and calls setShowing(true) on the ShelfWindowManager instance. The only counterpart is dismiss, which runs on a tap or from onBackPress. The flag sits in an object reached through getInstance, so it probably outlives the activity, while the layer does not. If the activity finishes with the layer still up, or other code removes the layer from the decor view, nothing resets the flag.

The layer itself is the one object that always learns it has left the window, so I hang an attach state listener on it before it is added. On detach it drops mWindow and calls setShowing(false). Clearing the flag from some fragment lifecycle method would depend on every owner remembering to do it, and would still miss a removal by other code. I also don't want to call dismiss from the callback: the framework can deliver it while the parent is still in the middle of removing the child, and a nested removal there is unsafe. The recycle listener therefore stays tied to dismiss, and the header comment should say so.

The callback acts only if mWindow is still the detached view. A removed view that is animating out can detach late, and by then a newer layer may be up whose flag must survive. An ordinary dismiss also triggers a detach, so false may be written twice, which should be harmless for a plain flag, though the setter is worth checking.

Take an overlay that is up when its activity is destroyed: today the flag stays true and mWindow keeps the dead layer; afterwards the flag is false and mWindow is null. With a tap on the dimmed area the flag ends false both before and after. A test should pin down the destroy case and a direct removal from the decor view, check that the recycle listener stays silent in both, and check that it still fires once on a normal dismiss.

@@ -4,7 +4,8 @@
  * URL and call show. show attaches the layer to the decor view, sets ShelfWindowManager's showing
  * flag and records the time through BookCityWindowHelper.markShown. dismiss detaches the layer,
  * clears the flag and calls the recycle listener. It also runs on a tap on the dimmed area and
- * from onBackPress.
+ * from onBackPress. When the layer leaves the window without dismiss, for example because the
+ * activity is destroyed, the flag is cleared as well, but the recycle listener is not called.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -77,6 +78,21 @@
                 dismiss();
             }
         });
+        layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The parent may still be removing the layer here, so only the state is reset. A
+                // late detach of an older layer must not clear the flag of a newer one.
+                if (mWindow == v) {
+                    mWindow = null;
+                    ShelfWindowManager.getInstance().setShowing(false);
+                }
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWindow = layer;
         ShelfWindowManager.getInstance().setShowing(true);
